Feed rows for document requests with a zero amount currently have a blank title. The description, the only text that says what the request is, sits in the subtitle under an empty headline, so these rows are hard to scan. Give such rows a readable title taken from the first non-blank line of the description, and keep any further non-blank lines as the subtitle so that nothing is shown twice. If there is no description text, the title may stay blank. Rows with a non-zero amount must keep the title and subtitle they have today.

The title of a row comes from titleText, which has two branches. When amount.compareTo(BigDecimal.ZERO) is 0, it returns a SpannableString built from String.emptyText(), and otherwise it returns the coloured currency string from MoneyFormatter. buildSubtitle does not look at the amount at all: it returns the description, or an empty string when the description is null. The header comment records the blank title as intended behaviour, and hiding a meaningless zero is reasonable. The trouble is that nothing takes its place, so the most prominent text of the row is empty while the useful text sits in the second slot.

Two inputs show the difference. For an amount of 0.00 and the description "Card reissue request", a newline, then "Pick up at the branch", the present title is blank and the subtitle holds both lines. With the change, the title is "Card reissue request" and the subtitle is "Pick up at the branch". For an amount of 150.00 and the description "Rent for May", the title is the formatted currency string with the "-" sign and the subtitle is "Rent for May", both before and after.

The smallest alternative is to use the whole description as the title whenever the amount is zero. I reject it for two reasons. Unless buildSubtitle changes as well, the same text appears twice in the row, and a description of several lines makes a poor headline. Printing the zero through MoneyFormatter is no better, because a zero with a "-" sign tells the user nothing about the request. Taking the first non-blank line as the title and leaving the rest to the subtitle uses data the event already carries, and it needs no new string resources.

Title and subtitle now have to agree on which case applies, so the amount test belongs in one helper, showsAmount, that both use. It keeps compareTo instead of equals, because BigDecimal.equals also compares scale and would treat 0.00 as different from BigDecimal.ZERO. The splitting also lives in one place, descriptionLines, which trims each line and drops the blank ones. The title takes the first element and the subtitle joins everything after it, so within a zero-amount row no line is lost or repeated. The description is split once for each of the two texts, which is negligible for strings of this kind.

The edge cases follow from that list. A null description, or one made only of whitespace, yields an empty list, so the title falls back to String.emptyText() as it does now and the subtitle is empty. A description with a single line moves entirely into the title and leaves the subtitle empty. Leading blank lines are skipped, so they cannot produce a blank headline. Trimming and dropping blank lines affects zero-amount rows only, because the branch for a non-zero amount still returns the description untouched. An empty subtitle is not a new value either, since buildSubtitle already returns one for a null description, but it becomes more common, so it is worth checking how the row layout looks in that case.

The signatures of buildTitle and buildSubtitle stay as they are, and titleText still returns a Spannable. ProductEventsFeedFragment constructs the renderer with paymentAllowed and clientProperties, and that call needs no change. The new title is plain text without the tints that the currency string gets, which seems right because those colours belong to an amount. The header comment says that the title is blank for a zero amount, so it has to be rewritten along with the behaviour.

Tests should pin the title and subtitle together, since the point is that they complement each other. I would cover zero amounts written as 0 and 0.00, with a description of one line, of several lines, with a leading blank line, with only whitespace, and with null. One more case should use a non-zero amount and a description containing blank lines and outer spaces, and assert that the subtitle equals the description exactly.

@@ -2,8 +2,9 @@
  * Renders feed rows for every event whose type is an EventType.DocumentRequest subtype, so one
  * renderer covers all document scenarios. Copy and delete depend on the request's documentScenario
  * being a client scenario, plus flags on the event. Reply reuses the base canPrint result. The
- * title formats the raw amount with a fixed "-" sign and the base tints, and is blank for a zero
- * amount.
+ * title formats the raw amount with a fixed "-" sign and the base tints. A zero amount is not
+ * shown: the first non-blank line of the description becomes the title instead, and the remaining
+ * lines become the subtitle.
  */
 package app.feed.ui
 
@@ -53,12 +54,39 @@
 
 
     override fun buildTitle(e: ProductEventItemModel, ctx: Context) = e.titleText(ctx)
+
+    /**
+     * Without an amount the description supplies the title, which is then blank only if the
+     * description has no text either.
+     */
     private fun ProductEventItemModel.titleText(ctx: Context): Spannable =
-        if (amount.compareTo(BigDecimal.ZERO) == 0) SpannableString.valueOf(String.emptyText())
-        else MoneyFormatter.INSTANCE.formatColoredCurrency(ctx, amount, currency, getSecondaryTint(this), getPrimaryTint(this), "-")
+        if (showsAmount()) MoneyFormatter.INSTANCE.formatColoredCurrency(ctx, amount, currency, getSecondaryTint(this), getPrimaryTint(this), "-")
+        else SpannableString.valueOf(descriptionLines().firstOrNull() ?: String.emptyText())
 
 
-    override fun buildSubtitle(e: ProductEventItemModel, ctx: Context) = e.description ?: ""
+    override fun buildSubtitle(e: ProductEventItemModel, ctx: Context) = e.subtitleText()
+
+    /**
+     * Leaves out the line that titleText has already used as the title, so that a row without an
+     * amount never shows the same text twice.
+     */
+    private fun ProductEventItemModel.subtitleText(): String =
+        if (showsAmount()) description ?: ""
+        else descriptionLines().drop(1).joinToString("\n")
+
+
+    /**
+     * Compares by value, so that a zero of any scale, such as 0.00, counts as no amount.
+     */
+    private fun ProductEventItemModel.showsAmount() = amount.compareTo(BigDecimal.ZERO) != 0
+
+    /**
+     * The trimmed, non-blank lines of the description; empty if there is no description.
+     */
+    private fun ProductEventItemModel.descriptionLines(): List<String> =
+        (description ?: "").lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
 
 }
